When a user is deleted, the sharing observer always updates that user's share actions, and an installation has no say in it. Some operators will want those share actions left exactly as they are, for example while clearing out many accounts whose sharing history should stay untouched.

Provide a boolean setting, `sharing.updateActionsOfDeletedUsers`, that decides whether the update happens. It should be on by default, so installations that configure nothing behave as they do today. When it is off, a user delete must not touch share actions, and the debug log should say why. Existing ways of constructing the observer must keep working.

Today the reaction to a user delete is fixed. In `notify`, the `DELETE` case has a single condition, whether the old user state is present, and if it is, the state is cast to `IUser` and handed to `updateSharedActionForDeletedUser`. Nothing in that path asks whether the installation wants the update at all. The observer holds only a logger and the sharing service it receives in its constructor, so there is nowhere for such a preference to live either.

The decision belongs in this class rather than behind `ISharingService`. The observer is what turns a user delete into a sharing update, so switching that link off here leaves the service method meaning what its name says for anyone else who calls it. A flag inside the service would make a direct call do nothing without warning, and it would probably mean touching the interface or its implementation for something that is purely about reacting to an event. Leaving the observer bean out altogether would also work, but it is a blunt wiring change and not something an operator can set as a value.

The class is already a Spring component with an `@Autowired` constructor, so `@Value` is the natural way to read the setting, with `true` as the fallback inside the placeholder. I considered a second constructor parameter, but that would break any code that builds the observer with just the sharing service. An autowired setter avoids this: the one-argument constructor stays as it is, and the field is initialised to `true`, so an instance created by hand behaves the same as one in an unconfigured container. The default therefore appears in two places, and both have to agree. The property name goes into a constant, because the placeholder, the log message and the class comment all refer to it.

Take a delete event whose old state holds some user A. Under the present lines the service is called once with A, whatever the configuration says. Under the new lines, with the property missing or set to `true`, the flag is true, the new check falls through, and the service is still called once with A. With the property set to `false`, the check is met, one debug line naming the property is written, and the `break` leaves the switch before the old state is even looked at, so the service is not called.

A delete event without an old state already results in no service call, and that holds under both settings. The only difference is that with the setting off the debug line appears for it too, since the check comes first. That order is deliberate: the setting is the reason nothing happens, whatever the event carries. The switch expression itself is untouched, so a null action type still fails there as before. Types other than `DELETE` never reach the new check, so the setting has no bearing on them.

Spring's boolean conversion also accepts forms such as `off` or `no`, while a value it cannot convert should stop the bean from being created, which I prefer to silently guessing. One thing still to be checked is that the application context resolves `${...}` placeholders from the place where operators keep their settings; that is probably the case already, but this file does not prove it. The comments on the class and on `notify` both promise the update without condition, so they have to mention the setting.

A test should pin down three cases with a mocked sharing service: an observer built through the constructor alone calls the service for a delete with an old state; after the setter receives `false`, the same event produces no call; and after it receives `true` again, the call is back. A small context test that leaves the property undefined would also guard the fallback in the placeholder, which the plain unit tests never exercise.

@@ -9,11 +9,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * A change observer implementation to process user delete events for the sharing service. Share actions from users that are deleted
- * are updated.
+ * are updated, unless this is switched off with the property
+ * {@value SharingUserEventObserver#UPDATE_ACTIONS_PROPERTY}.
  */
 @Component
 @UseDelayedInstantiationProxy(justification = "For an unresolvable circular reference for smtpEmailService in sharingService")
@@ -27,6 +29,16 @@
     private ISharingService m_sharingService;
 
     /**
+     * Name of the boolean property that decides whether share actions of deleted users are updated.
+     */
+    static final String UPDATE_ACTIONS_PROPERTY = "sharing.updateActionsOfDeletedUsers";
+
+    /**
+     * Whether share actions of deleted users are updated. Enabled unless configured otherwise.
+     */
+    private boolean m_updateActionsOfDeletedUsers = true;
+
+    /**
      * Initializes a new instance of {@link SharingUserEventObserver}.
      *
      * @param sharingService the sharingService to be used with this observer to update share actions from users that are deleted.
@@ -38,7 +50,21 @@
     }
 
     /**
-     * Handles DELETE only; every other action type is logged and ignored.
+     * Sets whether the share actions of a user are updated when that user is deleted.
+     *
+     * @param updateActionsOfDeletedUsers <code>true</code> to update the share actions, which is the default;
+     *            <code>false</code> to leave them as they are.
+     */
+    @Autowired
+    public void setUpdateActionsOfDeletedUsers(
+        @Value("${" + UPDATE_ACTIONS_PROPERTY + ":true}") boolean updateActionsOfDeletedUsers)
+    {
+        m_updateActionsOfDeletedUsers = updateActionsOfDeletedUsers;
+    }
+
+    /**
+     * Handles DELETE only; every other action type is logged and ignored. A DELETE leaves the share
+     * actions alone if updating them is switched off.
      */
     @Override
     public void notify(IUserChangeMetadata metadata)
@@ -50,6 +76,13 @@
         switch (metadata.getActionType())
         {
             case DELETE:
+                // The installation may have chosen to keep the share actions of deleted users as they are.
+                if (!m_updateActionsOfDeletedUsers) {
+                    m_logger.debug("Share actions of deleted user are not updated because "
+                        + UPDATE_ACTIONS_PROPERTY + " is false");
+                    break;
+                }
+
                 // With no old user state there is nothing to update, so such a delete event is
                 // silently skipped.
                 if (metadata.getOldUserState().isPresent()) {
